A session keeps its managers only for the fixed set of classes that have a typed getter, and only as instances it builds itself. Code that asks by class for any other manager, such as the conversion manager, always gets null, because nothing can ever put that manager in. There is also no way to hand the session a manager built elsewhere, for example a specialised subclass, or to make it build a fresh one. Callers should be able to ask for any manager by its class, register their own instance under a class, and drop a kept one.

The session keeps its managers in a transient HashMap keyed by Class. The only way in is the private getManager(String). It resolves the name with Class.forName, looks the class up, and if nothing is there it builds an instance through the public constructor taking a Session and stores it. The typed getters call that method with fixed implementation class names, from HelperMgr to GarmentMgr. The public getMgrObject(Class) only reads the map. Its own comment says it returns null for any class not yet requested through a typed getter.

Put together, getMgrObject can only ever return one of the nine managers that have a typed getter. The conversion code asks it for ConversionMgr.class. Nothing in the session creates or stores a ConversionMgr, so that lookup can only give null today. The gap is in the session's own job: it is meant to be the one place that holds the managers working for a user, but it only holds the ones it knows by name.

I want three abilities, all keyed the same way as the existing map. The first is a public getManager(Class) that does what the private method does, for any class with a Session constructor. The second is setManager(Class, Object), which puts an instance made elsewhere under a class. The third is removeManager(Class), which drops what is kept so the next request builds a new one. getMgrObject keeps its exact behaviour. It still never creates anything, so the conversion code gets what it gets today unless someone registers a manager first.

I considered letting getMgrObject create on a miss instead of adding a method. That would change what an existing caller receives, turning a null into a freshly built manager, and the task does not ask for that. A separate getManager(Class) leaves the choice to the caller. I name it as an overload of the private getManager(String) because both answer the same question. The parameter types differ, so nothing in the file becomes ambiguous, and no caller passes a bare null.

The creation logic moves into the public getManager(Class) unchanged. It gets the map, looks up the class, calls getConstructor(Session.class).newInstance(this) on a miss, stores the result and returns it. The method stays synchronized, so the comment about two threads not building two instances stays true. The private getManager(String) shrinks. It resolves the class name, hands a failure to ExceptionHandlerServer.handle and returns null as before, and otherwise delegates to getManager(Class). Both are synchronized on the same object and Java monitors are reentrant, so the nested call just re-enters the lock.

Error handling follows the file's pattern for runtime failures. A missing class, a class without a Session constructor, or a constructor that throws goes to ExceptionHandlerServer.handle with Locale.getDefault(), and null is returned if the handler returns. The typed getters therefore behave exactly as now, including passing on null through the cast. Wrong arguments are a different matter. A null class in getManager(Class), or a null class or null instance in setManager, is the caller's mistake. I throw a ServerArchipelException with the message and empty second argument, as the constructor does for an unknown user, rather than letting the handler possibly swallow it.

setManager checks mgrClass.isInstance(mgr) before storing. Without that check, a caller could register something under CustomerMgr's class that is not a CustomerMgr. getCustomerManager would then fail with a ClassCastException far from the mistake. With the check, the instance kept under a class is always that class or a subclass of it. A subclass such as a specialised manager is exactly the case I want to allow. The check covers the typed getters' casts only as far as the kept implementation classes implement their interfaces, which they probably do.

When a manager is already kept under the class, setManager replaces it and returns the former one, as HashMap.put does. Refusing would force callers to remove first and would open a window between the two calls. Replacing is simpler, and the returned value lets the caller decide what to do with the old one. The session does not notify the replaced manager. Anyone who already holds a reference, like ConversionMgr with its customerMgr field, keeps using the old instance. I say so in the javadoc because it is the main surprise of the feature.

removeManager returns the dropped instance or null. Since getManager(Class) and the typed getters build on a miss, the next request after a removal gets a fresh manager created with this session. setManager and removeManager are synchronized, so they cannot interleave with a creation in getManager. getMgrObject still takes no lock, as its comment already says. I do not change that, because it is not what this task is about.

The keys must match what the typed getters use. Those use the implementation class from Class.forName, for example obvatia.bl.customer.CustomerMgr, not the interface. A caller registering a replacement must therefore use CustomerMgr.class, which is probably the same Class object Class.forName returns under the same class loader. The javadoc of setManager speaks of the class the getters key by, and I keep the field comment general.

Take two examples. Today, session.getMgrObject(ConversionMgr.class) returns null. After the change, if nobody registers anything, it still returns null. After session.setManager(ConversionMgr.class, mgr) it returns mgr. Calling session.getManager(ConversionMgr.class) instead would build a ConversionMgr through a Session constructor if that class has one, store it, and return it. If the class has no such constructor, the handler receives the NoSuchMethodException and null comes back. Similarly, session.setManager(CustomerMgr.class, helperMgr) throws a ServerArchipelException naming both classes, and nothing is stored.

Serialization is unaffected in format. The map stays transient and is rebuilt empty by getManagers. This means an instance registered with setManager is gone after deserialization and will be replaced by a newly built one on the next request. The file header comment already explains the transient cache, and I extend it to say that registered instances are lost too. The class javadoc also describes managers as only created here and needs rewording to include registered and dropped ones; the field comment, which says nothing about how managers get in, should name registered ones too. The getMgrObject comment must also name the two new ways in, since "not yet requested through a typed getter" would otherwise be false.

No new imports are needed. Class, HashMap, ServerArchipelException, ExceptionHandlerServer and Locale are all already in use. I keep the raw types the file uses rather than introducing generics in just a few places. The constructor, the configuration and the business unit accessors stay untouched.

A test should pin down several things. getManager(Class) for a typed-getter class returns the same instance as the typed getter, and a second call returns it again. After removeManager, the typed getter returns a different instance. setManager with a subclass instance makes the typed getter and getMgrObject return that instance, and the call returns the previously kept one. setManager with an instance of an unrelated class, or with nulls, throws and leaves the map as it was. getMgrObject for an unregistered class still returns null.

@@ -1,8 +1,11 @@
 /*
  * Builds the per-user server context: the constructor looks up the user's SYSTEMUSER row by name,
  * and the session then hands out configuration, the selected business unit and managers. Each
- * manager is created by reflection on first request, given this session, and cached by its Class;
- * the cache is transient, so after deserialization it starts empty and managers are created again.
+ * manager is created by reflection on first request, given this session, and cached by its Class.
+ * Besides the typed getters, a manager can be asked for by its Class, an instance made elsewhere
+ * can be put into the cache under its Class, and a cached manager can be dropped so that the next
+ * request creates it again. The cache is transient, so after deserialization it starts empty and
+ * managers are created again; instances put in by callers are lost then as well.
  */
 package obvatia.bl.session;
 
@@ -29,7 +32,8 @@
 
 /**
  * The server's work on behalf of one system user: the user's profile, the configuration, the
- * current business unit and the managers, each created once and then kept.
+ * current business unit and the managers, each created once or put in by a caller and then kept
+ * until dropped.
  */
 public class Session implements Serializable {
 
@@ -40,7 +44,7 @@
 	private SysUserProfile sysUserProfile;
 	private ConfigurationManager configurationManager = new ConfigurationManager();
 	private BusinessUnit currentBusinessUnit;
-	/** The managers by their class; not sent to clients */
+	/** The managers by their class, whether created here or put in by a caller; not sent to clients */
 	private transient HashMap managers;
 
 	/**
@@ -96,59 +100,20 @@
 	 */
 	public Object getMgrObject(Class mgrClass) {
 		// Only looks up: it never creates a manager and does not take the lock getManager holds,
-		// so it returns null for any class not yet requested through a typed getter.
+		// so it returns null for any class not yet requested through a typed getter or through
+		// getManager(Class), nor put in with setManager.
 		return getManagers().get(mgrClass);
 	}
 
-	public IHelperMgr getHelperManager() throws ServerArchipelException {
-		return (IHelperMgr) getManager("obvatia.bl.HelperMgr");
-	}
-
-	public ICustomerMgr getCustomerManager() throws ServerArchipelException {
-		return (ICustomerMgr) getManager("obvatia.bl.customer.CustomerMgr");
-	}
-
-	public IContractMgr getContractManager() throws ServerArchipelException {
-		return (IContractMgr) getManager("obvatia.bl.customer.ContractMgr");
-	}
-
-	public IBillingMgr getBillingManager() throws ServerArchipelException {
-		return (IBillingMgr) getManager("obvatia.bl.billing.BillingMgr");
-	}
-
-	public IProductMgr getProductManager() throws ServerArchipelException {
-		return (IProductMgr) getManager("obvatia.bl.product.ProductMgr");
-	}
-
-	public IPlantMgr getPlantManager() throws ServerArchipelException {
-		return (IPlantMgr) getManager("obvatia.bl.plant.PlantMgr");
-	}
-
-	public IDeliveryMgr getDeliveryManager() throws ServerArchipelException {
-		return (IDeliveryMgr) getManager("obvatia.bl.delivery.DeliveryMgr");
-	}
-
-	public IStockCountingMgr getStockCountingManager() throws ServerArchipelException {
-		return (IStockCountingMgr) getManager("obvatia.bl.delivery.StockCountingMgr");
-	}
-
-	public IGarmentMgr getGarmentManager() throws ServerArchipelException {
-		return (IGarmentMgr) getManager("obvatia.bl.garment.GarmentMgr");
-	}
-
-	private HashMap getManagers() {
-		if (managers == null) {
-			managers = new HashMap();
-		}
-		return managers;
-	}
-
-	/**
-	 * The kept manager of the class, created with this session the first time.
-	 */
-	private synchronized Object getManager(String className) throws ServerArchipelException {
+	/**
+	 * The kept manager of this class, created with this session the first time. Works for any
+	 * class with a public constructor taking a Session, not only those with a typed getter.
+	 */
+	public synchronized Object getManager(Class mgrClass) throws ServerArchipelException {
+		if (mgrClass == null) {
+			throw new ServerArchipelException("No manager class given.", "");
+		}
 		try {
-			Class mgrClass = Class.forName(className);
 			Object mgr = getManagers().get(mgrClass);
 			if (mgr == null) {
 				// Needs a public constructor taking a Session; the synchronized method keeps two
@@ -158,10 +123,95 @@
 			}
 			return mgr;
 		} catch (Exception e) {
-			// A missing class or a failing constructor ends here; if the handler returns, null is
-			// returned and the typed getter's cast passes it on as null.
+			// A class without a suitable constructor or a failing constructor ends here; if the
+			// handler returns, null is returned.
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
 			return null;
 		}
 	}
+
+	public IHelperMgr getHelperManager() throws ServerArchipelException {
+		return (IHelperMgr) getManager("obvatia.bl.HelperMgr");
+	}
+
+	public ICustomerMgr getCustomerManager() throws ServerArchipelException {
+		return (ICustomerMgr) getManager("obvatia.bl.customer.CustomerMgr");
+	}
+
+	public IContractMgr getContractManager() throws ServerArchipelException {
+		return (IContractMgr) getManager("obvatia.bl.customer.ContractMgr");
+	}
+
+	public IBillingMgr getBillingManager() throws ServerArchipelException {
+		return (IBillingMgr) getManager("obvatia.bl.billing.BillingMgr");
+	}
+
+	public IProductMgr getProductManager() throws ServerArchipelException {
+		return (IProductMgr) getManager("obvatia.bl.product.ProductMgr");
+	}
+
+	public IPlantMgr getPlantManager() throws ServerArchipelException {
+		return (IPlantMgr) getManager("obvatia.bl.plant.PlantMgr");
+	}
+
+	public IDeliveryMgr getDeliveryManager() throws ServerArchipelException {
+		return (IDeliveryMgr) getManager("obvatia.bl.delivery.DeliveryMgr");
+	}
+
+	public IStockCountingMgr getStockCountingManager() throws ServerArchipelException {
+		return (IStockCountingMgr) getManager("obvatia.bl.delivery.StockCountingMgr");
+	}
+
+	public IGarmentMgr getGarmentManager() throws ServerArchipelException {
+		return (IGarmentMgr) getManager("obvatia.bl.garment.GarmentMgr");
+	}
+
+	/**
+	 * Keeps the given manager under the class, in place of any manager kept for it so far, and
+	 * returns that former one or null. The class is the one the typed getters key by, that is the
+	 * implementation class, so the typed getter and getMgrObject hand out this instance from then
+	 * on. A replaced manager is not told, and whoever already holds it keeps using it.
+	 */
+	public synchronized Object setManager(Class mgrClass, Object mgr) throws ServerArchipelException {
+		if (mgrClass == null || mgr == null) {
+			throw new ServerArchipelException("A manager class and a manager are both needed.", "");
+		}
+		if (!mgrClass.isInstance(mgr)) {
+			throw new ServerArchipelException("Manager " + mgr.getClass().getName()
+				+ " is not of class " + mgrClass.getName() + ".", "");
+		}
+		return getManagers().put(mgrClass, mgr);
+	}
+
+	/**
+	 * Drops the manager kept for the class and returns it, or null if none is kept; the next
+	 * request for that class creates a new one with this session.
+	 */
+	public synchronized Object removeManager(Class mgrClass) {
+		return getManagers().remove(mgrClass);
+	}
+
+	private HashMap getManagers() {
+		if (managers == null) {
+			managers = new HashMap();
+		}
+		return managers;
+	}
+
+	/**
+	 * The kept manager of the named class, created with this session the first time.
+	 */
+	private synchronized Object getManager(String className) throws ServerArchipelException {
+		Class mgrClass;
+		try {
+			mgrClass = Class.forName(className);
+		} catch (Exception e) {
+			// A missing class ends here; if the handler returns, null is returned and the typed
+			// getter's cast passes it on as null.
+			ExceptionHandlerServer.handle(e, Locale.getDefault());
+			return null;
+		}
+		// A failing constructor is handled there, and its null is passed on the same way.
+		return getManager(mgrClass);
+	}
 }
